The attachment preview badge always spells out the full number of remaining attachments, however long that gets on a small thumbnail. Callers should be able to choose the highest number it spells out, at least 1 (anything lower is rejected). Above a limit of 9 it should read "9+"; up to it, "+9" as now. Callers that choose no limit keep full counts.

The badge also says "+null" when no expense or attachment list is loaded, and "+0" when only the shown attachment is left. With nothing further to announce, there should be no badge and no tint on the preview.

The success path turns the attachment list into a short label. It takes the size of the list, subtracts one for the attachment already on display, and puts a plus sign in front. With 4 attachments that gives 3 and the label "+3". Nothing bounds the number, so 121 attachments give "+120", and the badge has to fit whatever width that needs over a preview image.

The second weakness sits in the same few lines. The count is a boxed Integer that stays null when the presenter has no expense or the expense has no attachment list. Concatenating that null with "+" does not fail; it produces the literal text "+null" and sends it to headingLabel. A list of one gives "+0", and an empty list gives "+-1". None of these tells the user anything, and the first and last look like defects on screen.

I know that the details activity constructs this callback with multipleAttachments and itself, so the flag is probably true only when there was more than one attachment at that moment. The count, however, is read when the image has finished loading, not when the callback is built. If the expense is reloaded or an attachment is deleted in between, the flag and the list can disagree. That is an inference about timing, but the code here has no answer for it, and deciding from the list at the time of use is the sound choice.

For the limit I want an option, not a fixed cap. How much room the badge has is a matter for the screen that owns the layout, and a constant buried in the callback would change what the existing caller gets. So the current two-argument constructor stays and passes on a value meaning no limit, and a three-argument one accepts the highest number to spell out. The existing construction compiles as it stands and still gets "+120" for 121 attachments. The details screen can adopt a limit later, in its own file.

I represent no limit as Integer.MAX_VALUE, exposed as NO_LIMIT. The comparison is then the same for every instance: a count greater than maxCount is shortened, anything else is written in full. No int is greater than that value, so the unlimited case needs no branch of its own. A nullable Integer or a zero with special meaning would each need an extra check, and the null in the present count shows how easily such a marker leaks into text.

For the shortened form I use the number followed by a plus sign, the usual way of saying "more than this many". With a limit of 9, a count of 9 is still exact and reads "+9", while 10 reads "9+". Keeping the plus in front and just stopping at "+9" would be shorter to write, but it would state a wrong number for 10, 11 and everything above, and the user could not tell it from a true nine.

Two examples make the difference concrete. With 13 attachments, the count is 12: today the label is "+12", with no limit it remains "+12", and with a limit of 9 it becomes "9+". With 1 attachment and the flag set, the count is 0: today the label is "+0", and afterwards no label is written at all and the badge is hidden. A missing expense goes the same way, because I let the count be 0 there instead of null, and the variable type can be a plain int.

When nothing remains, simply returning before the text is set would stop the bad label, but it would not be enough. This view may still carry a badge from an earlier load, and then an old "+1" would stay over a single attachment. So that case actively hides headingLabel and clears the colour filter on iconImage. The header describes the tint and the badge as one step of the success path, so they should go away together; a darkened image with no number on it would look like a rendering fault.

I hide the badge with View.GONE, which takes an import of the platform View class. The badge most likely lies on top of the image, so giving up its space should not move anything; whether some other view is laid out relative to it still has to be checked in the layout. The early return leaves the rest of the method for the case with at least one further attachment, so that code needs no new conditions.

A limit below 1 makes no sense: 0 would turn every real count into "0+", and a negative one would print a minus sign. I reject it in the constructor with an IllegalArgumentException that includes the value passed. The mistake belongs to whoever writes the call, and failing there points straight at it, whereas correcting it silently would leave a badge that ignores what was asked for. The check applies even when showCount is false, so a bad value cannot hide behind the flag.

The meaning of showCount does not move. With the flag off, the success path still touches no view, so it neither hides a badge nor clears a tint, and the documentation on that field stays true. The new limit has no effect in that case, which I state next to the field. The header comment and the comment about the count staying null do need rewording, since both would otherwise describe the old behaviour.

Tests should pin the edges around the limit: a limit of 9 with 10 attachments gives "+9", and with 11 gives "9+". They should also cover the two-argument constructor with a large list, which must still give the full number. For the empty cases, a missing expense, a missing list, an empty list and a single attachment should each leave the badge hidden and the filter cleared, including when an earlier success had shown "+1". Finally, a limit of 0 should throw while 1 is accepted.

@@ -2,12 +2,16 @@
  * Picasso load callback for the attachment preview on ExpenseDetailsActivity. On failure it shows
  * the close icon, but only while the device is online. On success, and only when showCount is set,
  * it writes a "+N" badge for the remaining attachments, tints the icon image and shows the badge.
+ * A caller may limit the number the badge spells out; a count above a limit of 9 reads "9+". When
+ * no further attachment remains, the badge is hidden and the tint is cleared instead.
  * Both paths read the activity's mBinding, and the success path also reads the expense held by the
  * activity's presenter.
  */
 package app.expense.listeners;
 
 import activities.expense.expensedetails.ExpenseDetailsActivity;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,14 +34,34 @@
 
 public final class AttachmentUploadCallback implements Callback {
     /**
+     * Value of maxCount with which the badge spells out every count in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * When false, onSuccess leaves every view unchanged.
      */
     public final boolean showCount;
     public final ExpenseDetailsActivity activity;
+    /**
+     * Highest number the badge spells out. It has no effect when showCount is false.
+     */
+    public final int maxCount;
 
     public AttachmentUploadCallback(boolean showCount, ExpenseDetailsActivity expenseDetailsActivity) {
+        this(showCount, expenseDetailsActivity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount highest number the badge spells out, at least 1, or NO_LIMIT
+     */
+    public AttachmentUploadCallback(boolean showCount, ExpenseDetailsActivity expenseDetailsActivity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.showCount = showCount;
         this.activity = expenseDetailsActivity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,6 +80,17 @@
         }
     }
 
+    /**
+     * Builds the badge text. With a maxCount of 9, a count of 9 gives "+9" and a count of 10
+     * gives "9+".
+     */
+    private String countLabel(int count) {
+        if (count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return "+" + count;
+    }
+
     @Override
     public final void onSuccess() {
         if (this.showCount) {
@@ -72,16 +107,22 @@
             }
             ExpenseRecord expenseRecord = expenseDetailsPresenter.expenseDetails;
             ArrayList<AttachmentDetails> attachments;
-            Integer count;
+            int count;
             // N is the attachment count minus the one being shown; for example, 4 attachments give
-            // 3 and the label "+3". Without a loaded expense or attachment list, count stays null.
+            // 3 and the label "+3". Without a loaded expense or attachment list, count is 0.
             if (expenseRecord != null && (attachments = expenseRecord.attachments) != null) {
                 count = attachments.size() - 1;
             } else {
-                count = null;
+                count = 0;
             }
-            String countText = "+" + count;
-            binding.headingLabel.setText(countText);
+            // The list may have changed since the load started. With nothing further to announce,
+            // a badge and tint left by an earlier load must go as well.
+            if (count < 1) {
+                binding.headingLabel.setVisibility(View.GONE);
+                binding.iconImage.clearColorFilter();
+                return;
+            }
+            binding.headingLabel.setText(countLabel(count));
             MainTabsBinding binding2 = expenseDetailsActivity.mBinding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
